The complaint list always shows every ticket the server returns, whatever its TicketStatus. An engineer who only wants, say, the open tickets has to scroll past the rest, and the screen offers no way to narrow it. Please let the screen's owner choose one ticket status to show, compared without regard to case, or clear that choice to see everything again. Changing the choice should redraw the rows from the last reply without another request, and the choice should stay in force across later refreshes. When no ticket has the chosen status, the existing empty-state view should appear.

Today onServiceResponse handles a successful reply in one pass. It clears list and tells any existing adapter, parses the body as a top-level JSONArray, and builds one ComplaintTicketModel per object, reading ten keys with getString. For every row it then builds a new ComplaintTicketAdapter and layout manager. After the loop it shows llnoRecord when list is empty and hides it otherwise. TicketStatus is only copied into the model through setTicketStatus, and nothing in the class ever looks at it, so every status the server sends lands on screen together.

The cause is plain: the reply is consumed once and thrown away. The only state the fragment keeps is list, the models already chosen for display. To show a different subset later, the fragment would have to send getComplaints again, which means another round trip through Retrofit2 for data it already had a moment ago.

I want a public setStatusFilter(String) that stores the wanted status and redraws at once. Null shows every row, and so does an empty string, because a cleared text field or spinner most likely hands over an empty string rather than null. An empty string never matches a real status anyway. I also want a getStatusFilter so the owner can read back what is set. The filter lives in a field, so it survives later replies: a refresh from HomeFragment on page change still comes back narrowed to the chosen status.

To redraw without a request, I keep the JSONArray of the last successful reply in a new field, lastTickets, and move the row-building loop into a private showTickets(JSONArray). Both onServiceResponse and setStatusFilter call it. I thought about filtering the models already in list instead. That would need a getter on ComplaintTicketModel that this class never calls, and once a narrow filter has dropped rows they are gone, so widening the filter again would still need the server. Keeping the raw array avoids both problems, and it reuses the parsing code rather than copying it.

Inside showTickets the loop reads TicketStatus first into a local. If statusFilter is set and does not equal it ignoring case, the row is skipped with continue. Otherwise the model is filled as before, and setTicketStatus gets the same local rather than a second getString. I chose equalsIgnoreCase because the caller will probably pass values typed or picked by a person, while the server's spelling of a status is not under the fragment's control.

Reading the status first changes one small thing, and only when a filter is set. A row that the filter excludes is skipped before its other nine keys are read, so a non-matching row missing, say, lat no longer stops the parse. A row missing TicketStatus itself still throws, matching or not. With no filter, every row still has all ten keys read and any missing one still throws JSONException. The order in which keys are read does not matter there, since any of them ends the loop the same way. I keep the comment about partial parses true: rows added before the bad object stay in list and llnoRecord is not touched. That also holds when the redraw comes from setStatusFilter, where the JSONException is caught and printed just as in the reply path.

The order of work in onServiceResponse needs care. Today a body that is not a JSON array leaves list empty and llnoRecord unchanged, because the clear happens before the parse. I keep the clear and the notifyDataSetChanged before new JSONArray. I also set lastTickets to null at that point, and set it to the parsed array only once parsing succeeds. Otherwise a bad body followed by a filter change would quietly bring back rows from the reply before it, although the screen had already been emptied. showTickets clears and notifies again at its start, because setStatusFilter needs that. On the reply path this means a second clear of an already empty list and a second notification, which does no harm.

I leave the adapter-per-row habit alone. It is odd, but changing it is not what this task asks, and the comment describing it stays true inside showTickets. I do extend that comment: besides an empty array, an array where no row passes the filter also builds no adapter. In that case the adapter from an earlier redraw keeps showing the now-empty list after the notification at the top of showTickets. The empty-state check after the loop is unchanged in form. Since it now counts only rows that passed the filter, a filter that matches nothing shows llnoRecord, which is what the task asks for. Its comment says so.

As an example, take a reply of two objects, complete in all ten keys, with TicketStatus "Open" and "Closed". Today both become rows, two adapters are built in turn and the second stays attached, and llnoRecord is hidden. Under the new code with no filter the result is the same. After setStatusFilter("open"), showTickets runs over the kept array and skips "Closed". It adds the "Open" row, builds one adapter and hides llnoRecord, and no request is sent.

Then setStatusFilter("Pending") on that same kept array clears list, notifies the adapter built for the "Open" row, skips both objects and builds none. list.size() is 0, so llnoRecord becomes visible. setStatusFilter(null) or setStatusFilter with an empty string after that brings back both rows. If getComplaints runs again while "Pending" is set, the new reply is narrowed the same way before anything is shown.

setStatusFilter before any reply only stores the value. lastTickets is null, so there is nothing to redraw, and the first reply will apply the filter. That also means the method never touches rvComplaints before onCreateView has bound it: lastTickets is only set inside onServiceResponse, and that path already relies on the view existing. HomeFragment reaches the fragment through getInstance, so a caller there would most likely use the same route to set the filter. That call has the same limit getComplaints has today: getInstance returns null before onCreateView.

Other comments need to follow. The file header calls list the single data store, which stops being true once lastTickets exists, so I reword it to describe list as the rows on screen and mention the kept reply and setStatusFilter. The javadoc on adapter says it is null until the first reply with at least one row; it now needs at least one row that passes the filter. The class javadoc and the note inside getComplaints get a sentence each saying that a set filter keeps narrowing later replies.

Nothing a current caller does changes. HomeFragment still constructs the fragment with the no-argument constructor and still calls getComplaints, which builds the same URL with tickettype 1. With no filter set, a reply produces the same rows, the same adapters and the same llnoRecord state as before. The request, the endpoint and the keys read from the server are all as they were.

A test should pin down several things. The filter must match ignoring case, an empty string must clear it like null, and the filter must persist across a second reply. A filter change must redraw from the kept reply without sending a request. A filter with no matches must show llnoRecord. Finally, a non-array body must leave lastTickets null, so that a following filter change shows nothing rather than the previous reply's rows.

@@ -3,9 +3,11 @@
  * returns none. onCreateView binds the views and publishes the fragment through the static
  * instance field. getComplaints then sends a GET through Retrofit2 with this fragment as the
  * callback, and onServiceResponse turns the JSON array reply into ComplaintTicketModel rows. The
- * list field is the single data store: each successful reply clears and refills it, and every
- * adapter built is handed it. getComplaints needs onCreateView to have run first, because
- * getInstance returns null until then.
+ * list field holds the rows on screen: each successful reply clears and refills it, and every
+ * adapter built is handed it. The JSON array of the last good reply is kept as well, so
+ * setStatusFilter can narrow the rows to one TicketStatus, or widen them again, without another
+ * request. getComplaints needs onCreateView to have run first, because getInstance returns null
+ * until then.
  */
 package com.briverix.blackboxinstallation.ui.home;
 
@@ -39,7 +41,7 @@
 
 /**
  * List of complaint tickets. It only requests data when HomeFragment calls getComplaints on
- * page change.
+ * page change. A status filter set through setStatusFilter stays in force for later replies.
  */
 public class ComplaintTicketFragment extends Fragment implements RetrofitResponse {
 
@@ -50,11 +52,21 @@
     RecyclerView rvComplaints;
     LinearLayout llnoRecord;
     /**
-     * Null until the first reply with at least one row; after that it holds the last adapter
-     * built, which shares the list below.
+     * Null until the first reply with at least one row that passes the status filter; after that
+     * it holds the last adapter built, which shares the list below.
      */
     ComplaintTicketAdapter adapter;
     ArrayList<ComplaintTicketModel> list = new ArrayList<>();
+    /**
+     * The JSON array of the last successful reply, kept so a change of filter can rebuild the
+     * rows without a new request. Null before the first such reply and after a reply whose body
+     * is not a JSON array.
+     */
+    JSONArray lastTickets;
+    /**
+     * TicketStatus value that rows must match, compared ignoring case; null shows every row.
+     */
+    String statusFilter;
 
     /**
      * Points to the newest fragment whose view was created, and stays null before the first
@@ -83,45 +95,16 @@
         if (response.isSuccessful()) {
             try {
                 // Clearing first makes each reply replace the rows rather than add to them. The adapter
-                // shown holds this list, so it is told of the clear.
+                // shown holds this list, so it is told of the clear. The kept reply is dropped too, so
+                // a filter change after a bad body does not bring back older rows.
                 list.clear();
+                lastTickets = null;
                 if (adapter != null) adapter.notifyDataSetChanged();
                 // The body must be a top-level JSON array; any other body throws JSONException,
                 // which is caught below, leaving the list empty and llnoRecord unchanged.
                 JSONArray jsonarray = new JSONArray(response.body().string());
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    ComplaintTicketModel model = new ComplaintTicketModel();
-                    // getString throws when a key is missing, so one incomplete object stops the
-                    // parse; rows added before it stay in the list and llnoRecord is not updated.
-                    model.setCreatedDate(jsonobject.getString("CreatedDate"));
-                    model.setLocation(jsonobject.getString("Location"));
-                    model.setTicketNo(jsonobject.getString("TicketNo"));
-                    model.setTicketType(jsonobject.getString("TicketType"));
-                    model.setVehicleName(jsonobject.getString("VehicleName"));
-                    model.setComplainbbid(jsonobject.getString("complainbbid"));
-                    model.setTicketStatus(jsonobject.getString("TicketStatus"));
-                    model.setCustId(jsonobject.getString("custid"));
-                    model.setLat(jsonobject.getString("lat"));
-                    model.setLng(jsonobject.getString("lng"));
-                    list.add(model);
-
-                    // A new adapter and layout manager are set for every row, so three rows build
-                    // three adapters and the third stays attached; an empty array sets none, and
-                    // the earlier adapter keeps showing the now-empty list.
-                    adapter = new ComplaintTicketAdapter(getActivity(), list);
-                    rvComplaints.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvComplaints.setAdapter(adapter);
-
-                }
-
-                // Checked after the loop, so a reply of [] shows the empty-state view and any row
-                // hides it.
-                if (list.size() == 0){
-                    llnoRecord.setVisibility(View.VISIBLE);
-                } else {
-                    llnoRecord.setVisibility(View.GONE);
-                }
+                lastTickets = jsonarray;
+                showTickets(jsonarray);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,6 +112,71 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Refills list from one reply array, keeping only rows whose TicketStatus matches
+     * statusFilter when one is set, and shows llnoRecord when no row is left.
+     */
+    private void showTickets(JSONArray jsonarray) throws JSONException {
+        list.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+            // The status is read first, so a row the filter leaves out is skipped before its
+            // other keys are read.
+            String ticketStatus = jsonobject.getString("TicketStatus");
+            if (statusFilter != null && !statusFilter.equalsIgnoreCase(ticketStatus)) continue;
+            ComplaintTicketModel model = new ComplaintTicketModel();
+            // getString throws when a key is missing, so one incomplete object stops the
+            // parse; rows added before it stay in the list and llnoRecord is not updated.
+            model.setCreatedDate(jsonobject.getString("CreatedDate"));
+            model.setLocation(jsonobject.getString("Location"));
+            model.setTicketNo(jsonobject.getString("TicketNo"));
+            model.setTicketType(jsonobject.getString("TicketType"));
+            model.setVehicleName(jsonobject.getString("VehicleName"));
+            model.setComplainbbid(jsonobject.getString("complainbbid"));
+            model.setTicketStatus(ticketStatus);
+            model.setCustId(jsonobject.getString("custid"));
+            model.setLat(jsonobject.getString("lat"));
+            model.setLng(jsonobject.getString("lng"));
+            list.add(model);
+
+            // A new adapter and layout manager are set for every row, so three rows build
+            // three adapters and the third stays attached; an empty array, or one where no row
+            // passes the filter, sets none, and the earlier adapter keeps showing the now-empty list.
+            adapter = new ComplaintTicketAdapter(getActivity(), list);
+            rvComplaints.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rvComplaints.setAdapter(adapter);
+
+        }
+
+        // Checked after the loop, so a reply of [], or one with no row of the filtered status,
+        // shows the empty-state view and any row hides it.
+        if (list.size() == 0){
+            llnoRecord.setVisibility(View.VISIBLE);
+        } else {
+            llnoRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only tickets whose TicketStatus equals status, ignoring case; null or an empty string
+     * shows every ticket again. The filter is kept for later replies, and the rows of the last
+     * reply are rebuilt at once without a new request.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.length() == 0) ? null : status;
+        if (lastTickets == null) return;
+        try {
+            showTickets(lastTickets);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     public void getComplaints(){
@@ -139,7 +187,7 @@
                 "enggid="+ PreferenceFile.getInstance().getPreferenceData(getActivity(), "custId") +
                 "&tickettype="+1;
         // The reply arrives in this fragment's onServiceResponse, which does not check the
-        // REQ_GET_TICKETS code.
+        // REQ_GET_TICKETS code; a status filter set before still narrows the new rows.
         new Retrofit2(getActivity(), this, Constant.REQ_GET_TICKETS ,URL).callService(false);
     }
 }
